The list only asks for its next page once scrolling has stopped at the very bottom, so every page boundary makes the user halt and watch the footer. Let a screen choose to have the next page requested while the user is still scrolling down, a chosen distance before the end, measured relative to the visible height. Screens that choose nothing keep today's loading points. A failed load, or a page that brings no new rows, must not cause repeated early requests. The footer spinner should also be turning whenever the footer comes into view during a fetch.

The class comment sets out the present contract: triggerLoadNext runs when scrolling stops at the bottom in state 2 or 4, or when the error view is tapped. Nothing reacts while the list is still moving. However long the list is, the request for the next page goes out only after the user has run out of rows, so the whole wait happens in front of the footer.

The bottom test itself is strict. isAtBottom compares extent plus offset with range, and is true only when the visible part reaches the end of the content. Take an extent of 800, a range of 4000 and an offset of 2800. The sum is 3600, which is below 4000, so the answer is false, although only 400 pixels remain. At offset 3200 the sum is 4000 and the answer is true, but by then there is nothing left to read.

Loosening isAtBottom is the obvious shortcut, and I decide against it. It is public, its name makes a precise promise, and the idle path uses it for state 4 as well as state 2, so a looser version would also retry failed loads from further away. I keep its meaning and move the arithmetic into remainingScroll, which returns range minus extent minus offset. At offset 2800 that gives 400, at 3200 it gives 0, and isAtBottom becomes a check for 0 or less, which is the same condition as before.

The early check is then a separate question, isNearBottom: is the remaining distance no more than the extent times the configured factor? With a factor of 0.5 and an extent of 800 the limit is 400. Offset 2700 leaves 500 and does not qualify; offset 2800 leaves 400 and does. I express the distance in visible heights and not in pixels because half a screen means the same on a small phone and on a tablet, while a pixel count would need converting for each density. A row count would tie this class to one kind of layout manager.

The factor starts at 0, and onScrolled returns at once in that case. BaseListView builds this class with just a context and a RecyclerView and registers itself as the listener, so it must keep compiling and keep its loading points. A screen that wants early loading opts in through a setter placed next to setLoadNextListener.

Only downward movement counts. RecyclerView also calls onScrolled with zero distances after some layouts, and starting a load from there could chain requests with nobody touching the screen. Moving back up through the zone says nothing about wanting more rows either. So dy has to be greater than 0 before anything is scheduled.

I don't want to call the listener directly inside onScrolled. RecyclerView warns against changing adapter data in a scroll callback, and although BaseListView posts the presenter's reply according to the comment in triggerLoadNext, any other listener may answer straight away. The load therefore goes through recyclerView.post, and a flag keeps a fast fling from queueing one task per frame. The cost is a delay of one message, which does not matter for something that is early by design.

Posting opens a gap between the decision and the action, so the posted task checks again. By then the state may have become 5 because an idle stop at the bottom has already triggered, or 3 because the list has ended; the state test covers both. The list may have left the window, in which case no page is needed. The adapter may also hold changes not yet laid out, so the scroll range would still describe the old rows; I skip in that case too, and the next downward movement asks again.

Failures need care. If early loading accepted state 4, every frame of further scrolling after an error could send another request. canPreload accepts state 2 only. A failed early load leaves the error row waiting below, and the retry happens as it does now, by stopping at the bottom or tapping the row. I note that beside the idle condition, since the two paths now differ on purpose.

A quieter loop is possible when a load comes back with no new rows and the presenter sets state 2 again. The list has not grown, the user is still inside the zone, and the next frame would ask once more. So I remember the row count at which the last early load went out and refuse a second one for that same count. If 20 rows trigger an early load and the list still has 20 afterwards, only the ordinary stop at the bottom can ask again. Once it has 40, the remembered count no longer matches.

That memory must not outlive its use. If a list grows from 20 to 40 and is then refreshed back to 20, the old value would wrongly block the first page. onScrolled therefore forgets it as soon as it sees a different count, in either direction and even when dy is 0. A refresh that returns the same 20 rows with no other count seen in between can still miss one early load, but the load at the bottom remains, so the user never gets stuck.

The spinner needs attention too. Today triggerLoadNext clears and restarts the animation directly on loadingImage, which works when the footer is on screen at that moment. With early loading the footer usually isn't there yet. A view also drops its current animation when it leaves the window, so a footer scrolled away and back during a fetch shows a motionless image. I move the two calls into startSpin and run it again whenever loadingImage is attached while the state is 5. This part applies to every screen, whether or not it opts in, and I consider it a correction of the footer's appearance only.

Using an attach listener on the image is better than restarting from onScrolled, because attachment is exactly the moment the animation has been lost, and it costs nothing per frame. In the other states attachment does nothing, so an idle footer in state 2 does not begin to turn by itself. startSpin keeps the existing null check on loadingImage.

Tests should pin down a few things: with the default factor, scrolling to offset 2800 in the example above calls nothing and stopping at 3200 calls loadNext once; with 0.5, moving down past 2800 calls it exactly once even over many scroll callbacks; moving up never does. State 4 inside the zone stays silent until the bottom or a tap. A reply that leaves the row count unchanged and sets state 2 brings no second early call, while a larger count allows one. Finally, attaching the image in state 5 starts the animation and attaching it in state 2 does not.

@@ -5,6 +5,8 @@
  * or the error view is tapped, triggerLoadNext calls the listener and moves to state 5. The footer
  * then stays there until the presenter sets 1, 2, 3 or 4. The RecyclerView's adapter must already
  * be set when this is constructed.
+ * A screen may also ask for early loading with setPreloadScreens: in state 2, scrolling down to
+ * within that distance of the end then triggers the load without waiting for the list to stop.
  */
 package d.g.a.res.list;
 
@@ -36,6 +38,21 @@
     public ImageView loadingImage;
     public Animation loadingAnimation;
 
+    private static final int NO_ROW_COUNT = -1;
+    /**
+     * Distance from the end at which early loading starts, in heights of the visible list. 0 or
+     * less means no early loading.
+     */
+    private float preloadScreens = 0f;
+    /**
+     * Row count at which the last early load was made, so a load that adds no rows is not repeated.
+     */
+    private int preloadedRowCount = NO_ROW_COUNT;
+    /**
+     * True while an early load is posted but has not run yet.
+     */
+    private boolean preloadPosted;
+
     public FootManager(Context context, RecyclerView recyclerView) {
         // The animation must exist before any state change can start it on the loading image.
         initAnimation();
@@ -44,6 +61,20 @@
         // are kept in fields rather than looked up again.
         loadingView = ((ViewStub) footView.findViewById(IdRes2.loading_viewstub)).inflate();
         loadingImage = loadingView.findViewById(IdRes2.iv_progress);
+        // A view loses its animation when it leaves the window, and an early load can begin before
+        // the footer is on screen, so the spin is started again when the image is attached.
+        loadingImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (footState == 5) {
+                    startSpin();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         endView = ((ViewStub) footView.findViewById(IdRes2.end_viewstub)).inflate();
         errorView = ((ViewStub) footView.findViewById(IdRes2.error_viewstub)).inflate();
         errorView.setOnClickListener(this);
@@ -77,8 +108,38 @@
     public boolean isAtBottom(RecyclerView recyclerView) {
         // True once the visible part reaches the content end: extent 800 plus offset 1200 against
         // range 2000 is true; content shorter than the view is always at the bottom.
-        return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >=
-                recyclerView.computeVerticalScrollRange();
+        return remainingScroll(recyclerView) <= 0;
+    }
+
+    /**
+     * 计算可见区域底部到内容底部的剩余距离
+     *
+     * @param recyclerView recyclerView
+     * @return 剩余距离，单位为像素，到达底部时不大于0
+     */
+    private int remainingScroll(RecyclerView recyclerView) {
+        return recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollExtent()
+                - recyclerView.computeVerticalScrollOffset();
+    }
+
+    /**
+     * 检测是否已进入提前加载的范围
+     */
+    private boolean isNearBottom(RecyclerView recyclerView) {
+        // With 0.5 screens and an extent of 800, the last 400 pixels count as near.
+        return remainingScroll(recyclerView) <=
+                recyclerView.computeVerticalScrollExtent() * preloadScreens;
+    }
+
+    /**
+     * 重新开始加载图标的旋转动画
+     */
+    private void startSpin() {
+        if (loadingImage != null) {
+            loadingImage.clearAnimation();
+            loadingImage.startAnimation(loadingAnimation);
+        }
     }
 
     /**
@@ -89,10 +150,7 @@
         if (loadingView != null && footState == 4) {
             setFootState(2, true);
         }
-        if (loadingImage != null) {
-            loadingImage.clearAnimation();
-            loadingImage.startAnimation(loadingAnimation);
-        }
+        startSpin();
         if (loadNextListener != null) {
             // Moves to state 5 after the callback, which blocks further triggers; BaseListView
             // posts the presenter's reply, so that later state replaces this one.
@@ -189,12 +247,75 @@
             }
             if (isAtBottom(recyclerView)) {
                 // States 3 (end reached) and 5 (already fetching) never trigger; 1 (hidden) does
-                // not either.
+                // not either. A failed load is retried only here or by a tap, never by early
+                // loading.
                 if (footState == 2 || footState == 4) {
                     triggerLoadNext();
                 }
             }
         }
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        if (preloadScreens <= 0) {
+            return;
+        }
+        // Once the list has grown or been replaced, the remembered count no longer applies.
+        if (rowCount(recyclerView) != preloadedRowCount) {
+            preloadedRowCount = NO_ROW_COUNT;
+        }
+        // Only real downward movement counts; RecyclerView also reports 0 after some layouts.
+        if (dy > 0 && !preloadPosted && canPreload(recyclerView)) {
+            postPreload(recyclerView);
+        }
+    }
+
+    private int rowCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * 检测当前是否可以提前加载，仅状态2允许
+     */
+    private boolean canPreload(RecyclerView recyclerView) {
+        if (preloadScreens <= 0 || footState != 2) {
+            return false;
+        }
+        int rows = rowCount(recyclerView);
+        return rows >= 1 && rows != preloadedRowCount && isNearBottom(recyclerView);
+    }
+
+    private void postPreload(final RecyclerView recyclerView) {
+        // Posted because adapter data must not change inside a scroll callback, and a listener may
+        // answer at once.
+        preloadPosted = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                preloadPosted = false;
+                // With changes not laid out yet, the scroll range still describes the old rows.
+                if (!recyclerView.isAttachedToWindow() || recyclerView.hasPendingAdapterUpdates()) {
+                    return;
+                }
+                // The state or the position may have changed since this was posted.
+                if (canPreload(recyclerView)) {
+                    preloadedRowCount = rowCount(recyclerView);
+                    triggerLoadNext();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置提前加载的距离，向下滚动到距底部不足该距离时即加载下一页
+     *
+     * @param screens 距离，以列表可见高度的倍数表示，如0.5为半屏；不大于0时关闭提前加载（默认）
+     */
+    public void setPreloadScreens(float screens) {
+        preloadScreens = screens;
     }
 
     public void setLoadNextListener(LoadNextListener listener) {
@@ -205,7 +326,7 @@
     }
 
     /**
-     * 滚动到底部或点击加载失败区域时触发此接口
+     * 滚动到底部、进入提前加载范围或点击加载失败区域时触发此接口
      */
     public interface LoadNextListener {
         /**
